Promotions can pop up over any screen. Every activity built on the shared base fetches a promotion when it resumes with the application's ready flag set, and also when a promotion push arrives while it is on top. The result opens the full-screen advert. This is disruptive on screens where the user is mid-task, such as a payment or order form. We want a way to keep chosen screens free of promotions: per screen in code, and per launch through an intent extra named EXTRA_SUPPRESS_PROMOTION. A held-back promotion should still appear on the next screen that allows it.

There are four ways a promotion reaches the user today. MainActivity fetches one in initPresenter. Every screen's onResume runs checkPasswordStatus, and its last branch calls presenter.fetchPromotion whenever MyApplication.getInstance().ready is true and no password dialog is showing. The push receiver calls onScrollStart on whichever screen resumed last, and that fetches a promotion when the screen is on top, the password state is not 2, the certificate state is not CUSTOMER and the screen is not the splash. Finally, the presenter answers through showPromotion, which starts PushAdvActivity unless the activity is finishing. None of these paths asks the screen whether an advert is welcome, so there is no way to protect a particular screen.

The need comes from the base class owning this decision for every screen. A subclass that wants quiet has two poor options. It can override checkPasswordStatus, which is all-or-nothing and also drops the password and verification prompts. Or it can override showPromotion, which still spends a request and also loses the promotion. What is missing is one question the base class asks in each of those places.

I will add an overridable hook, allowPromotion, that answers that question. By default it returns true unless the launching intent carries a new public extra, EXTRA_SUPPRESS_PROMOTION, set to true. This covers both uses. A screen that should never show adverts overrides the method and returns false. A caller that only wants quiet for one launch, for example when opening a shared web screen in the middle of a purchase, puts the extra on its intent. The hook is protected so subclasses can override it and still call the default. getIntent can in principle be null, so the default treats a null intent as allowed.

Skipping the promotion outright would lose it. The code already has a deferral mechanism, and I will reuse it. When onScrollStart runs on a screen that is not on top, it sets the ready flag instead of fetching, so the next checkPasswordStatus on resume fetches the promotion. A suppressed screen should behave the same way. I will wrap that assignment in a small private deferPromotion method and use it in each place that now declines a promotion. The existing not-on-top branch will use the same method, so there is one spelling of "leave it for later".

In onScrollStart, the eligibility conditions (password state, certificate state, not splash) stay as they are. Only the final action changes: fetch when allowed, otherwise defer. Deferring only inside that condition matters. A push that arrives while the password state is 2 is still ignored on top, as it is today, rather than being turned into a deferred fetch.

In checkPasswordStatus the ready branch becomes "ready and allowed". Because this is the last branch of an else-if chain, the password dialog and the CUSTOMER verification redirect still come first and are unaffected. A suppressed screen with the flag set simply does nothing. The flag is left untouched, so the next allowing screen's resume takes the promotion. The flag is probably cleared somewhere after a fetch, perhaps in the presenter; that still has to be checked. I rely only on the suppressed path not clearing it. The javadoc of checkPasswordStatus describes the ready step, so it needs to mention the new condition.

For MainActivity, initPresenter fetches the promotion unconditionally after the config fetch. With the hook, a MainActivity started with the extra, or overriding the hook, defers instead. The terms and config fetches in the same method are untouched.

showPromotion gets a guard as well. All base-class fetches are now gated, but a subclass may call presenter.fetchPromotion itself. An override of allowPromotion may also depend on state that changes while a request is in flight. In that case the result is dropped and the promotion is deferred, rather than the advert covering a screen that declined it. This cannot loop. Deferral only sets the flag, and the refetch happens on a later resume of a screen that allows promotions, or on this screen's own resume where the same check blocks it again.

Here is an example. A screen is launched with EXTRA_SUPPRESS_PROMOTION true, PASSWORDSTATUS is 0, the certificate state is not CUSTOMER, and ready is true. When it resumes, the current code reaches the ready branch, calls fetchPromotion, and showPromotion opens PushAdvActivity over the form. With the change, the ready branch is skipped and ready stays true. When the user goes back to a normal screen, that screen's onResume fetches and shows the promotion. In a second example, the same suppressed screen is on top when a promotion push calls onScrollStart. Today it fetches at once. After the change it sets ready and fetches nothing.

Existing callers keep their behaviour. No current intent carries the new extra and no subclass overrides the new method, so allowPromotion returns true everywhere, and every path above runs exactly as before. The not-on-top branch of onScrollStart performs the same assignment through the helper. AccountsAndSecurityActivity overrides checkPasswordStatus, so its own logic probably does not consult the hook. That screen will honour the option only through onScrollStart and showPromotion unless it is updated separately, and this still needs to be checked. The extra is an in-app intent key only, so nothing stored or sent to a server changes.

Tests should pin down a few cases. With the default hook, all four paths behave as today. With the extra set, checkPasswordStatus with ready true issues no fetch and leaves ready true. onScrollStart on top with eligible state sets ready and does not fetch. showPromotion starts no activity and sets ready. The password-state-2 dialog and the CUSTOMER redirect still appear on a suppressed screen. A subclass returning false from an override gets the same results as the extra.

I considered a global switch in preferences instead, but a promotion should be suppressed only while a specific screen is in front, not application-wide. A per-screen hook plus a per-launch extra matches that lifetime, and it leaves the shared ready flag as the single record of a pending promotion.

@@ -107,6 +107,11 @@
      */
     private String token;
     public final int resultCode = 100;
+    /**
+     * Intent extra that, when true, keeps the launched screen from fetching or showing promotions.
+     * A promotion held back this way is fetched by the next screen that allows promotions.
+     */
+    public static final String EXTRA_SUPPRESS_PROMOTION = "suppress_promotion";
     private boolean shaking = false;
 
     private InputMethodManager inputMethodManager;
@@ -156,7 +161,11 @@
         }
 
         if (ifMainActivity) {
-            presenter.fetchPromotion();
+            if (allowPromotion()) {
+                presenter.fetchPromotion();
+            } else {
+                deferPromotion();
+            }
         }
     }
 
@@ -280,6 +289,24 @@
 
     public BaseActivity getBaseActivity() {
         return this;
+    }
+
+    /**
+     * Whether this screen may fetch and show promotions. By default it may, unless it was launched
+     * with EXTRA_SUPPRESS_PROMOTION set to true; screens that must never be covered by a promotion
+     * can override this and return false.
+     */
+    protected boolean allowPromotion() {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_SUPPRESS_PROMOTION, false);
+    }
+
+    /**
+     * Leaves the promotion for a later screen: the ready flag makes the next screen that allows
+     * promotions fetch it from checkPasswordStatus on resume.
+     */
+    private void deferPromotion() {
+        MyApplication.getInstance().ready = true;
     }
 
     // 设置状态栏颜色
@@ -489,14 +516,18 @@
         }
         if (isTopActivity(this, getClass().getName())) {
             // Promotion is fetched only when the password state is not 2, the certificate state is
-            // not CUSTOMER and the screen is not the splash. A screen that is not on top sets the
-            // application's ready flag instead, so checkPasswordStatus fetches promotion on a
-            // later resume.
+            // not CUSTOMER and the screen is not the splash. A screen that is not on top, or one
+            // that does not allow promotions, sets the application's ready flag instead, so
+            // checkPasswordStatus fetches promotion on a later resume.
             if (PrefsUtils.getInt(GLConstant.PASSWORDSTATUS, 0) != 2 && PrefsUtils.getInt(GLConstant.APPLAY_CERTIFICATE, 0) != GLConstant.CUSTOMER && !(this instanceof SplashActivity)) {
-                presenter.fetchPromotion();
+                if (allowPromotion()) {
+                    presenter.fetchPromotion();
+                } else {
+                    deferPromotion();
+                }
             }
         } else {
-            MyApplication.getInstance().ready = true;
+            deferPromotion();
         }
     }
 
@@ -539,6 +570,12 @@
 
     @Override
     public void showPromotion(PromotionData promotionData) {
+        // A result that reaches a screen which does not allow promotions is not shown here; it is
+        // left for the next screen that allows them.
+        if (!allowPromotion()) {
+            deferPromotion();
+            return;
+        }
         if (!isFinishing()) {
             Intent intent = new Intent(hostActivity, PushAdvActivity.class);
             intent.putExtra("advData", promotionData);
@@ -548,8 +585,8 @@
 
     /**
      * Checks in priority order. Password state 2 shows SetPassDialog; otherwise the CUSTOMER state
-     * opens verification; otherwise, once the ready flag is set, promotion is fetched. A password
-     * dialog that is already showing blocks all three.
+     * opens verification; otherwise, once the ready flag is set and the screen allows promotions,
+     * promotion is fetched. A password dialog that is already showing blocks all three.
      */
     public void checkPasswordStatus() {
         if (PrefsUtils.getInt(GLConstant.PASSWORDSTATUS, 0) == 2) {
@@ -562,7 +599,7 @@
                 startActivity(new Intent(hostActivity, ShopVerificationActivity.class));
             }
 
-        } else if (MyApplication.getInstance().ready) {
+        } else if (MyApplication.getInstance().ready && allowPromotion()) {
             if (passwordDialog == null || !passwordDialog.isShowing()) {
                 presenter.fetchPromotion();
             }
